The home tests check the score bar on only five hand-picked feeds. Score type L appears only with time type D, so three of the eight score and time layouts are never checked. Every state is also loaded by opening a fresh screen, even though the screen refreshes in place through the title-bar button and the autorefresh timer. Nothing confirms that an open screen takes on a new state, with its buttons, stat box, offseason dates and list. Each list is also checked with one row only.

Wanted coverage:
- all eight layouts;
- a screen that changes state through refresh alone;
- lists with several sections and rows, where each row opens its own item.

The score bar on the home screen is driven by two attributes of the feed: ScoreType (S or L) and TimeType (D, T, P or L). Today the only test that checks the bar's full texts is the splash test. Its table has five rows: P with L and D, R with S and T, C with S and P, Cin with S and L, and O with S and D. That pins five of the eight pairs, and score type L only with time type D. L with T, L with P and L with L are never opened. A bug that, for example, leaves the home score visible when the logo is shown together with the clock would pass every test.

Those five hand-written strings share a clear shape, and I can state it once. The away tricode and record come first, "PIT|38-15-4|". Then comes the away score "2|", but only for score type S. The time block follows: "7:00 PM|Sun 3/9|" for D, "12:04|2nd|" for T, "12:04|2nd|WSH PP|" for P and "Line 2|" for L. Next is the home score, again only for S, and last comes "WSH|30-20-8|".

All five rows agree with that shape. The C, S, P row, for instance, is exactly "PIT|38-15-4|2|12:04|2nd|WSH PP|3|WSH|30-20-8|". So I add a small static helper, bar, that builds this string from score type, time type and home score. It throws on an unknown time type so that a typo cannot turn into a silent empty block.

To keep the helper honest, the splash test additionally asserts that bar(k[1], k[2], "3") equals its own literal k[3] in every case. The literal strings stay as they are, and the comparison with the real view stays too, so no existing check is loosened. The helper is now tied to the five layouts people have checked by eye.

With the helper in place, a new test opens all eight pairs in state R. I pick R because the splash test already shows that R opens and fills its list, and open() waits for a non-empty list. The test uses a home score of "10", which no other case uses. For each pair it compares the bar's texts with bar(score, time, "10") and checks that the home logo is shown exactly for score type L. The message names the pair, so a failure says which layout broke.

Two examples show what this adds. L with T is never opened today; under the new test it must read "PIT|38-15-4|12:04|2nd|WSH|30-20-8|", with both scores hidden and the logo shown. S with P and home score 10 must read "PIT|38-15-4|2|12:04|2nd|WSH PP|10|WSH|30-20-8|".

While reading the splash test I notice a false comment. It says the P case's differing home score does not matter "because D shows no scores". The O row, with time type D and score type S, shows both scores, so it is score type L that hides them. I correct that comment, since the helper now states the rule explicitly.

The second gap is refresh. The refresh test only ever changes the home score under P, S, D and reads one TextView. Every other state change in the file goes through a fresh open(), which builds a new activity and lays it out from scratch. An activity that handles a state change only at creation would pass all of that.

A new test opens once on the default P, L, D feed. It then walks through R, C, O and back to P, rewriting the feed and tapping the right title-bar button each time, never reopening. For each step it waits until the bar shows bar(...) for the new feed, then idles 100 ms as open() does. After that it checks:
- the logo visibility;
- the stat box: empty in O, the usual "3.1|GF/G|2.9|Last meeting|WSH 4-2|" elsewhere;
- the button labels, or in O the key dates;
- that the key dates are hidden again in any other state.

Where the splash test or the list test already establishes the list contents, the step waits for that list too: tweets for C outside the venue, news for P. For R the list content is not pinned anywhere, so that column is null.

I order the steps so that each step's bar text differs from the one before. The wait therefore cannot succeed on the old feed. The final P, L, D step shows the same bar as the initial open, but it follows O, whose bar includes both scores, so it still differs.

The third gap is the lists. Every list check today uses a single section with a single row. That says nothing about headings interleaving with items, or about a row past the first one passing its own id rather than the first item's.

To write multi-item media feeds without repeating the item markup, I add an instance helper, news, that returns one Type='N' item with the test's thumbnail URL. The setUp media feed is rewritten through it and produces exactly the same text as before.

The new list test writes two news sections, the first with two items, and expects "LATEST NEWS|Caps win|Mar 7|Late goal|Mar 6|FEATURES|Road trip|Mar 5|". Clicking the second heading, row 3, must start nothing. Rows 1, 2 and 4 must open NewsActivity with n1, n2 and n3.

The test then switches to state C outside the venue with two tweets and clicks the second tweet row. Finally it switches the venue on with two replay sections, expects "1st Period|Goal|12:04|2nd Period|Second goal|05:30|", and checks that row 3 passes replay id r2. tearDown already resets the venue, so turning it on here does not leak into other tests.

I do not add a way to make the server fail for the home feed. Handlers added to the content server appear to outlive a single test, judging by the care the refused-report test takes to leave its handler accepting. A failing home-feed handler would therefore risk breaking later tests, and the existing 404 check already covers the overlay.

The header comment gains a sentence about bar, because it lists the helpers a reader should know.

@@ -4,7 +4,8 @@
  * starts the server and writes the feeds; home rewrites home.xml to switch game state, score
  * layout and time layout. open builds the activity and waits until the score bar and list are
  * filled. texts flattens the shown TextViews of a view tree so a whole bar or row compares as one
- * string; menu and screenWithAd drive the navigation menu and ads for several tests. tearDown
+ * string, and bar gives the string a score bar should show for a score layout, time layout and
+ * home score. menu and screenWithAd drive the navigation menu and ads for several tests. tearDown
  * resets the static ad flag and the venue so one test's settings do not reach the next.
  */
 package com.belravel.nhl.mobile.features.home;
@@ -97,8 +98,7 @@
 		// nanoTime gives a thumbnail path that no earlier test used.
 		thumb = "images/t" + System.nanoTime() + ".png";
 		Files.copy(new File("stubs/content/images/news.png").toPath(), file(thumb).toPath());
-		write("feeds/home/media.xml", "<Media><MediaSection Heading='LATEST NEWS'><Item Type='N'><Id>n1</Id><Title>Caps win</Title><Date>Mar 7</Date>"
-				+ "<ImageUrl>http://localhost:8765/" + thumb + "</ImageUrl></Item></MediaSection></Media>");
+		write("feeds/home/media.xml", "<Media><MediaSection Heading='LATEST NEWS'>" + news("n1", "Caps win", "Mar 7") + "</MediaSection></Media>");
 		write("feeds/home/twitter.xml", "<Twitter><Tweet Time='5m' User='@Capitals'><Content>Puck drop!</Content></Tweet></Twitter>");
 		write("feeds/live/highlights.xml", "<Replays><ReplaySection Heading='1st Period'><Replay Id='r1' Time='12:04' Type='G'><Title>Goal</Title></Replay></ReplaySection></Replays>");
 		// The default home feed: state P, logo score L, date time D, home score 0.
@@ -121,6 +121,12 @@
 
 	private void write(String path, String text) throws Exception {
 		Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One news item of the media feed, drawn with this test's thumbnail */
+	private String news(String id, String title, String date) {
+		return "<Item Type='N'><Id>" + id + "</Id><Title>" + title + "</Title><Date>" + date + "</Date>"
+				+ "<ImageUrl>http://localhost:8765/" + thumb + "</ImageUrl></Item>";
 	}
 
 	/** The home feed in state P, R, C or O, score type S or L, time type D, T, P or L */
@@ -148,6 +154,23 @@
 		// nothing.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++) s += texts(((ViewGroup)v).getChildAt(i));
 		return s;
+	}
+
+	/** The score-bar texts expected for score type S or L, time type D, T, P or L and this home score */
+	private static String bar(String score, String time, String homeScore) {
+		// Built from the fixed feed that home writes: the away side comes first and its score is
+		// always 2. Score type L shows the logos instead of both scores.
+		boolean scores = score.equals("S");
+		String times;
+		switch (time) {
+			case "D": times = "7:00 PM|Sun 3/9|"; break;
+			case "T": times = "12:04|2nd|"; break;
+			// Only time type P adds the power-play line after the clock and period.
+			case "P": times = "12:04|2nd|WSH PP|"; break;
+			case "L": times = "Line 2|"; break;
+			default: throw new IllegalArgumentException("time type " + time);
+		}
+		return "PIT|38-15-4|" + (scores ? "2|" : "") + times + (scores ? homeScore + "|" : "") + "WSH|30-20-8|";
 	}
 
 	private static ActivityController<HomeActivity> open() throws Exception {
@@ -211,9 +234,11 @@
 			venue(k[0].endsWith("in"));
 			home(k[0].substring(0, 1), k[1], k[2], "3");
 			// The P case reuses the splash activity, which loaded the same P, L, D layout in
-			// setUp; its differing home score does not matter because D shows no scores. Every
-			// other state needs a fresh open to load its feed.
+			// setUp; its differing home score does not matter because score type L shows no
+			// scores. Every other state needs a fresh open to load its feed.
 			HomeActivity home = k[0].equals("P") ? c.get() : open().get();
+			// The hand-written texts also pin bar, which the layout tests below build on.
+			assertEquals(k[3], bar(k[1], k[2], "3"));
 			assertEquals(k[3], texts(window(home, R.id.home_activity_score_bar)));
 			// The logo is shown only for score type L.
 			assertEquals(k[1].equals("L"), window(home, R.id.home_activity_score_bar_logo_home).isShown());
@@ -222,6 +247,21 @@
 			// The left button's parent holds both buttons, so both labels compare together.
 			View buttons = (View)window(home, R.id.home_activity_button_left).getParent();
 			assertEquals(k[4], texts(k[0].equals("O") ? window(home, R.id.home_activity_view_off_season) : buttons));
+		}
+	}
+
+	@Test
+	public void scoreBarShowsEveryScoreAndTimeLayout() throws Exception {
+		// The start test pins five hand-picked layouts; this one opens all eight pairs of score
+		// type and time type in state R, with a two-digit home score that no other case uses.
+		for (String score : new String[] {"S", "L"}) {
+			for (String time : new String[] {"D", "T", "P", "L"}) {
+				home("R", score, time, "10");
+				HomeActivity home = open().get();
+				String layout = score + "/" + time;
+				assertEquals(layout, bar(score, time, "10"), texts(window(home, R.id.home_activity_score_bar)));
+				assertEquals(layout, score.equals("L"), window(home, R.id.home_activity_score_bar_logo_home).isShown());
+			}
 		}
 	}
 
@@ -256,6 +296,45 @@
 	}
 
 	@Test
+	public void homeListKeepsTheOrderOfSeveralSectionsAndRows() throws Exception {
+		// Two news sections, the first with two items, give rows 0 to 4 as heading, item, item,
+		// heading, item, in feed order.
+		write("feeds/home/media.xml", "<Media><MediaSection Heading='LATEST NEWS'>" + news("n1", "Caps win", "Mar 7") + news("n2", "Late goal", "Mar 6")
+				+ "</MediaSection><MediaSection Heading='FEATURES'>" + news("n3", "Road trip", "Mar 5") + "</MediaSection></Media>");
+		HomeActivity home = open().get();
+		ListView news = list(home, R.id.list);
+		assertEquals("LATEST NEWS|Caps win|Mar 7|Late goal|Mar 6|FEATURES|Road trip|Mar 5|", texts(news));
+		// A heading row starts nothing, and every item row opens its own id, whichever section it
+		// sits in.
+		news.performItemClick(news.getChildAt(3), 3, 3);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		int[] rows = {1, 2, 4};
+		String[] ids = {"n1", "n2", "n3"};
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(news.performItemClick(news.getChildAt(rows[i]), rows[i], rows[i]));
+			assertOpens(shadowOf(home).getNextStartedActivity(), NewsActivity.class, NewsActivity.EXTRA_ID, ids[i]);
+		}
+		// Outside the venue in state C the list holds the tweets in feed order.
+		write("feeds/home/twitter.xml", "<Twitter><Tweet Time='5m' User='@Capitals'><Content>Puck drop!</Content></Tweet>"
+				+ "<Tweet Time='20m' User='@Capitals'><Content>Warmups underway</Content></Tweet></Twitter>");
+		home("C", "S", "T", "1");
+		home = open().get();
+		ListView tweets = list(home, R.id.list);
+		assertEquals("LATEST TWEETS|@Capitals|5m|Puck drop!|@Capitals|20m|Warmups underway|", texts(tweets));
+		tweets.performItemClick(tweets.getChildAt(2), 2, 2);
+		assertOpens(shadowOf(home).getNextStartedActivity(), TweetActivity.class, null, null);
+		// Inside the venue the replays follow their periods, and each row passes its own id.
+		write("feeds/live/highlights.xml", "<Replays><ReplaySection Heading='1st Period'><Replay Id='r1' Time='12:04' Type='G'><Title>Goal</Title></Replay></ReplaySection>"
+				+ "<ReplaySection Heading='2nd Period'><Replay Id='r2' Time='05:30' Type='G'><Title>Second goal</Title></Replay></ReplaySection></Replays>");
+		venue(true);
+		home = open().get();
+		ListView replays = list(home, R.id.list);
+		assertEquals("1st Period|Goal|12:04|2nd Period|Second goal|05:30|", texts(replays));
+		replays.performItemClick(replays.getChildAt(3), 3, 3);
+		assertOpens(shadowOf(home).getNextStartedActivity(), CameraSelectionActivity.class, CameraSelectionActivity.EXTRA_REPLAY_ID, "r2");
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreensWithTheGame() throws Exception {
 		// Each case lists state, left target, its extra key and value, right target, and the right
 		// button's game id. In state C the left button asks the tweet screen to append the
@@ -307,6 +386,37 @@
 		home("P", "S", "D", "3");
 		tap(home, titlebar(home, R.id.titlebar_view_right));
 		waitFor(() -> score.getText().toString().equals("3") && !window(home, R.id.yinz_menu_activity_overlay).isShown());
+	}
+
+	@Test
+	public void refreshRelaysOutTheHomeScreenForANewStateOrLayout() throws Exception {
+		// Opens once on the default P, L, D feed and afterwards only refreshes, so each step checks
+		// that the screen already shown takes on the new state and layout without a fresh open.
+		HomeActivity home = open().get();
+		View buttons = (View)window(home, R.id.home_activity_button_left).getParent();
+		// Each step lists state, score type, time type, home score, the expected button or
+		// offseason texts, and the expected list texts, or null where the list is not checked.
+		// Every step differs from the one before in its score-bar texts, so the wait below cannot
+		// pass on the old feed.
+		String[][] steps = {
+			{"R", "S", "T", "1", "GAMETRACKER|GAME RECAP|", null},
+			{"C", "S", "P", "2", "COMPOSE TWEET|GAMETRACKER|", "LATEST TWEETS|@Capitals|5m|Puck drop!|"},
+			{"O", "S", "D", "3", "Draft|June 27|Free agency|July 1|Camp|Sept 18|Opener|Oct 1|", null},
+			{"P", "L", "D", "4", "PREVIOUS GAME|GAME PREVIEW|", "LATEST NEWS|Caps win|Mar 7|"}};
+		for (String[] s : steps) {
+			home(s[0], s[1], s[2], s[3]);
+			tap(home, titlebar(home, R.id.titlebar_view_right));
+			String expected = bar(s[1], s[2], s[3]);
+			waitFor(() -> texts(window(home, R.id.home_activity_score_bar)).equals(expected));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(s[0], s[1].equals("L"), window(home, R.id.home_activity_score_bar_logo_home).isShown());
+			boolean off = s[0].equals("O");
+			assertEquals(s[0], off ? "" : "3.1|GF/G|2.9|Last meeting|WSH 4-2|", texts(window(home, R.id.home_activity_stat_box)));
+			assertEquals(s[0], s[4], texts(off ? window(home, R.id.home_activity_view_off_season) : buttons));
+			// Leaving the offseason must hide its key dates again.
+			if (!off) assertEquals(s[0], "", texts(window(home, R.id.home_activity_view_off_season)));
+			if (s[5] != null) waitFor(() -> texts(list(home, R.id.list)).equals(s[5]));
+		}
 	}
 
 	@Test
